When a review vote request fails at the network or parse level, the member gets no feedback: the adapter is never told and nothing is logged, so the vote just seems to do nothing. Such failures should show the same generic review error as a rejected vote.

`updateReview` queues the request with `createActionErrorListener()` as its error listener, and that listener only points at `ignoreError`, whose body is empty. A timeout, a lost connection or a reply that cannot be parsed into `ProviderReviewsActionResponse` reaches Volley's error path. It never gets to `handleActionResponse`, so the adapter hears nothing. The comment above the return line states this plainly. For a vote button that means the tap has no visible effect, with no message and no log entry to explain it. The submit path handles the same situation in `handleSubmitError`: it logs the error and shows the generic title and body.

I want to reuse the adapter's existing failure hook. `handleActionResponse` already ends its switch with `actionView.showReviewError()` for every code other than "0" and "607". A transport failure is just another "it didn't work", so it should land in the same place. I don't want to invent a new adapter method or try to build a fake response and push it through `handleActionResponse`. That would be roundabout, and it would log misleading status lines. A small error handler next to the listener factory, modelled on `handleSubmitError`, keeps the two paths symmetrical. It logs the timestamp and the throwable and then calls `showReviewError()`. After that `ignoreError` has no callers, so it goes too, and the comment that describes the silent behaviour is replaced.

The handler reads `actionView`, which `updateReview` assigns before it builds the request, so it is set for any request actually queued. I still guard against null, the same way `handleSubmitError` guards `activity`. The error handler shares the same instance fields as the success handler, so two overlapping votes can still report against the later adapter. That limitation is already documented and is unchanged here. `applyVote` and `showAlreadyVotedError` are not touched on this path.

Take a vote whose request times out. Today nothing at all happens. Afterwards the error is logged and `actionView.showReviewError()` runs once. A successful reply with status code "0" still reaches `applyVote(action, position)` exactly as before. A test should deliver a `VolleyError` to the update call's error listener and check that `showReviewError` fires once and `applyVote` does not.

@@ -264,9 +264,21 @@
     }
 
     private Response.ErrorListener createActionErrorListener() {
-        // Errors on the update call go to ignoreError, so a failed vote request produces no
-        // adapter callback and no log entry.
-        return ReviewSubmitter::ignoreError;
+        // Errors on the update call are reported to the adapter like any other failed vote, so
+        // the member sees the generic review error instead of no response at all.
+        return this::handleActionError;
+    }
+
+    /**
+     * Network or parse failures on an update always show the generic review error through the
+     * adapter that started the vote, provided one was saved.
+     */
+    private void handleActionError(VolleyError aError) {
+        logger.infoTagged(logTag, "After SubmitReviewHandler service for Action response End-->:" + AppUtil.getCurrentTimestamp());
+        logger.wtfWithThrowable(logTag, aError);
+        if (actionView != null) {
+            actionView.showReviewError();
+        }
     }
 
     /**
@@ -292,6 +304,4 @@
     private void logException(Exception pEx) {
         logger.wtfWithThrowable(logTag, pEx);
     }
-
-    private static void ignoreError(VolleyError pError) {}
 }
